A SIM that is waiting for its PIN, PUK or network unlock is reported the same way as a ready one, so callers cannot prompt the user to unlock it. Let callers ask whether any SIM is locked, leaving the per-slot results unchanged. Before O, checking the default SIM is enough.

isActiveSimState answers one question: is a card inserted? Its comment says that PIN, PUK and network-locked cards count as active, which is right for presence. The platform state is reduced to a boolean at that point, though, so the difference between a locked card and a ready one is lost. On a two-slot device running O or later, with SIM_STATE_READY in slot 0 and SIM_STATE_PIN_REQUIRED in slot 1, both states map to true, and nothing in the result says that slot 1 needs a PIN.

I could make locked cards count as inactive, but that would break the meaning of presence for anyone relying on it. Returning raw state constants per slot would push the platform mapping onto every caller. A separate yes-or-no query, hasLockedSim, is smaller and leaves isActiveSimState alone. It reads the states itself, because the booleans no longer carry the information. For the example above it returns true; with SIM_STATE_READY and SIM_STATE_ABSENT it returns false.

From O onward I can call getSimState for each index below getSimSlotCount, so a locked card in any slot is found, and a count of 0 gives false. Before O I only use simState, which describes the default SIM. The ImeiReader checks mentioned in the header are about whether a slot is active, so they probably cannot tell locked from ready either. A locked second card on an older dual-SIM device can therefore be missed, and a comment should say so. If the telephony service is missing, false is the natural answer, and the header comment has to mention it because it currently describes only the empty list.

Tests should pin down that each of the three locked states gives true, that ready, absent and unknown give false, and that a locked card in slot 1 alone is enough on O. They should also cover a missing service and the single-state path before O.

@@ -3,7 +3,8 @@
  * gets a slot count from getSimSlotCount and reads getSimState for each index. Before O it uses
  * ImeiReader's dual-SIM checks, or else the single default SIM state. isActiveSimState turns
  * platform state constants into booleans. If the telephony service is missing, the result is an
- * empty list.
+ * empty list. hasLockedSim tells whether any SIM it can read still has to be unlocked, and is false
+ * if the service is missing.
  */
 package app.device
 
@@ -56,6 +57,25 @@
         }
     }
 
+    @JvmStatic
+    fun hasLockedSim(context: Context): Boolean {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            ?: return false
+
+        // Before O only the default SIM's state is read, so a locked card in the other slot of an
+        // older dual-SIM device can be missed.
+        val simStates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            (0..<getSimSlotCount(context, telephony)).map { telephony.getSimState(it) }
+        } else {
+            listOf(telephony.simState)
+        }
+        return simStates.any {
+            it == TelephonyManager.SIM_STATE_PIN_REQUIRED ||
+                it == TelephonyManager.SIM_STATE_PUK_REQUIRED ||
+                it == TelephonyManager.SIM_STATE_NETWORK_LOCKED
+        }
+    }
+
     private fun isActiveSimState(simState: Int): Boolean {
         // PIN, PUK and network-locked cards count as active because a card is inserted. Absent,
         // unknown and any other state are false.
